The injector fills the adapter, view model and view binder of the visual search results activity all at once. Nothing can hand the activity a fresh view model and binder while keeping the adapter it already holds. Re-running the full injection replaces the adapter too, and with it the items it shows. An injector-level way to rebind only the view-model side is wanted.

Today injectMembers draws one value from each of the three providers and passes them to the public static setters in a fixed order. The adapter comes from presenterProvider through injectCategoryView. The view model comes from categoryViewProvider through injectPresenter. The binder comes from viewModelFactoryProvider through injectViewModelFactory. That is the only instance entry point. To get a new view model into the activity through the injector, a caller must run injectMembers again, and that also pulls a new value from presenterProvider and overwrites instance.adapter. The static setters can set a single field, but then the caller has to hold its own providers and remember which one pairs with which setter. The provider names do not match the types they supply, so that pairing is easy to get wrong.

I want a second public instance method that sets only viewModel and viewBinder from their own providers and leaves the adapter alone. injectMembers then calls the adapter setter and delegates the rest to it. This keeps a single place that pairs categoryViewProvider with injectPresenter and viewModelFactoryProvider with injectViewModelFactory. It also keeps the existing order of adapter first, then viewModel, then viewBinder. I refresh the binder together with the view model rather than offering a view-model-only setter. The binder is typed as ViewBinder<VisualSearchResultsViewModel>, so a stale binder next to a new view model is the likelier mistake. Renaming the providers or setters would make the pairing clearer. But the setters are public and may be used elsewhere, so their names stay, and only comments change.

For example, suppose the providers hand out A1, V1 and B1 on the first call and A2, V2 and B2 on the second. That depends on their scoping; unscoped bindings probably behave this way. Two calls to injectMembers leave the activity holding A2, V2 and B2, and the adapter A1 is gone. With the new method, injectMembers followed by the view-model rebind leaves A1, V2 and B2. A single injectMembers call still yields A1, V1 and B1, exactly as now. If the providers are scoped and return the same instances, the rebind simply writes the same values back. That is harmless.

The inline comment in injectMembers currently speaks of "these two lines" feeding the adapter and the view model. After the change the view model line lives in the new method, so that comment has to be reworded, or it becomes false. The class header describes injectMembers and the static setters, and it needs a sentence about the partial rebind. Nothing else in the class changes. create, the constructor and the static setters keep their signatures. The rebind does not check whether an adapter was ever injected. It only writes the two view-model-side fields, so calling it first is allowed and leaves adapter as it was.

A test should pin down three things. After injectMembers, all three fields hold one value each from the matching provider, with each provider called once. The rebind calls presenterProvider zero times and leaves adapter as it was. It sets viewModel and viewBinder to the next values from their own providers.

@@ -4,7 +4,9 @@
  * VisualSearchResultsViewModel, and viewBinder a ViewBinder for that view model. injectMembers
  * takes one value from each provider and passes it to the matching static setter: adapter first,
  * then viewModel, then viewBinder. The setters are public, so a single field can be set without an
- * injector instance.
+ * injector instance. injectViewModelMembers sets only viewModel and then viewBinder from their
+ * providers and keeps the adapter the activity already holds, so the activity can be rebound to a
+ * new view model without losing its adapter.
  */
 package com.obvador.app.platform.presentation.search.visualSearch;
 
@@ -36,10 +38,20 @@
 
   @Override
   public void injectMembers(VisualSearchMultiCategoriesResultsActivity instance) {
-    // presenterProvider feeds the adapter and categoryViewProvider feeds the view model. The
-    // pairing goes by type, so keep these two lines matched to their setters if either type
-    // changes.
+    // presenterProvider feeds the adapter here, and categoryViewProvider feeds the view model in
+    // injectViewModelMembers. The pairing goes by type, so keep each provider matched to its
+    // setter if either type changes.
     injectCategoryView(instance, presenterProvider.get());
+    injectViewModelMembers(instance);
+  }
+
+  /**
+   * Sets viewModel and then viewBinder, each from a fresh provider value, and leaves the adapter
+   * the instance already holds untouched. Use this to rebind the activity to a new view model
+   * without replacing the adapter and the items it shows.
+   */
+  public void injectViewModelMembers(VisualSearchMultiCategoriesResultsActivity instance) {
+    // categoryViewProvider feeds the view model; see the pairing note in injectMembers.
     injectPresenter(instance, categoryViewProvider.get());
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
